The exercise search tests check too much in one go and can pass without proving anything. Searching, browsing the bodyweight category and marking a favourite share a single test, so a broken search hides the state of the other two. The favourite is picked by its place in the list, although the test expects Plank, and nothing checks that it starts out unmarked. The test that taps a favourite during a reload never checks that a row is there to tap. Each way of finding an exercise should stand or fail by itself, and every check should depend on what it claims to test.

The method exerciseIsFoundBySearchCategoryAndFavourite covers three separate things in sequence. It asserts that the first "push" result opens an ExerciseDiscriptionActivity, then opens a fresh search screen and walks through layout1 to the bodyweight list, and finally marks a favourite and reads it back from the pager. The steps hardly depend on one another: the search result is thrown away once its type is checked, and the category part starts from a newly opened SearchExerciseNew. Yet if the search assertion fails, the category and the favourites are never looked at.

I therefore want three tests, one for each way of finding an exercise, each starting with its own startAndLogIn on a new client. The only real dependency is that the favourites test has to go through the category to mark something. That makes opening the category the one sequence two tests need, so it belongs in a small private helper that clicks layout1, takes the next screen, waits for the first row and returns the screen. Returning the screen rather than the list lets the category test keep its assertion on texts(bodyweight) exactly as it is.

The second weakness is how the favourite is chosen. The present code clicks selectFav_iv in the row at adapter position 1 and later expects "Plank" on the favourites page. With the order Push-ups, Plank, Squats that works, because position 1 is Plank. With the order Push-ups, Squats, Plank, the same code marks Squats. The favourites page still settles at one item, and the test then fails on the missing text, as though the favourites were broken when only the order has changed.

Looking the row up by name removes that assumption. In the second order the lookup passes over positions 0 and 1 and returns the row at position 2, so Plank is what gets marked and Plank is what the page should hold. The category assertion uses containsAll and so says nothing about order either, which suggests that order was never meant to be under test.

For the lookup I use findViewsWithText from the platform's View class on each bound row. It matches substrings and ignores case, so by itself a search for "Plank" would also accept a row called "Side plank". I therefore compare the full text of each match before accepting the row. With only the text flag passed, the matches are text views, so the cast to TextView is sound. I considered running texts on a single row instead, but that helper is only used here with a whole screen or a whole RecyclerView, and I would have to check what else it accepts.

The third weakness is the wait after the click. It ends as soon as the icon is VISIBLE, and the comment beside it says the icon becoming visible shows that the change was applied. Nothing checks that it was anything else beforehand. If the icon were visible from the start, the present wait would be satisfied immediately and would say nothing about the click. Asserting before the click that the visibility is not VISIBLE turns the wait into evidence of a change. A new client should have no favourites, so I expect this to hold, and it agrees with that comment.

The wait also has to cope with the list being laid out again after the click. At that moment findViewHolderForAdapterPosition can return null, and the present condition would dereference it. The new condition looks the row up afresh each time and treats a missing row as not marked yet. The lookup skips unbound positions for the same reason. The first lookup, before the click, is different: a missing Plank there is a real failure, so it gets an assertion with a message instead of a null pointer exception on the next statement.

On the favourites page, the present code waits for an item count of 1 and then reads the texts. The count belongs to the adapter, and an adapter can report one item before the RecyclerView has laid out a view for it, in which case texts could find nothing to read. The header comment says that rows are waited for before they are read, so I add a wait for the holder at position 0. The count check stays, since it is what proves that exactly one exercise is a favourite.

The reload test has its own empty path. It sends a tap at (20, 20), which the comment places inside the first row, but nothing verifies this. Suppose the list has no child at that moment. The down and up events land on nothing, the reload finishes, the adapter holds one entry, and the test passes without having tapped a row. Checking straight before the tap that a first child exists, and that its top is at most 20 and its bottom greater than 20, closes that gap. A row running from 0 to 48 passes, while one that ends at 20 is rejected, because the bottom edge lies outside a view.

I put that check after the reload has started, not after the earlier frame, because the row has to be present when the tap arrives. If the reload ever cleared the list from the screen first, the test should say so, since it would then no longer exercise the case it describes. I leave the timing and the events themselves alone.

The header comment describes a first and a second test, which will be wrong once there are four, so it has to be rewritten to match. It also mentions that other track tests rely on found(), so that method keeps its name, its parameter and what it returns. The new helpers can be private, since nothing outside this class needs them. The one new import is TextView.

@@ -1,10 +1,10 @@
 /*
  * Tests the exercise search screen and provides found(), which the other track tests use to reach
- * an exercise's own screen from a text query. The first test finds an exercise by query, then
- * through the bodyweight category, marks a favourite and reads it back from the pager's favourites
- * page. The second hosts the favourites fragment by itself and taps its row with raw touch events
- * while the list reloads. It passes if the list then still holds one entry. Rows are waited for
- * with idleUntil before they are read or clicked.
+ * an exercise's own screen from a text query. One test each finds an exercise by query, through
+ * the bodyweight category, and on the pager's favourites page after marking it in that category.
+ * The last hosts the favourites fragment by itself and taps its row with raw touch events while
+ * the list reloads. It passes if a row was there to tap and the list then still holds one entry.
+ * Rows are waited for with idleUntil before they are read or clicked.
  */
 package com.dortavel.track;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
@@ -41,29 +42,44 @@
 public class ExerciseSearchTest {
 
     @Test
-    public void exerciseIsFoundBySearchCategoryAndFavourite() {
+    public void exerciseIsFoundBySearch() {
         startAndLogIn(newClient(), PASSWORD);
         // The first "push" result opens the exercise description screen.
         assertTrue(found("push") instanceof ExerciseDiscriptionActivity);
+    }
 
+    @Test
+    public void exerciseIsFoundByCategory() {
+        startAndLogIn(newClient(), PASSWORD);
+        Activity bodyweight = bodyweight(open(SearchExerciseNew.class, new Intent().putExtra("fromWhere", "normal")));
+        assertTrue(texts(bodyweight).containsAll(java.util.List.of("Push-ups", "Plank", "Squats")));
+    }
+
+    @Test
+    public void exerciseMarkedInItsCategoryIsAmongFavourites() {
+        startAndLogIn(newClient(), PASSWORD);
         SearchExerciseNew search = open(SearchExerciseNew.class, new Intent().putExtra("fromWhere", "normal"));
-        // layout1 opens the bodyweight category list.
-        click(search, R.id.layout1);
-        Activity bodyweight = next();
-        RecyclerView list = bodyweight.findViewById(R.id.rlvCategoryNew);
-        // Waits until the first row is bound, since texts and clicks need the rows to exist.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(bodyweight).containsAll(java.util.List.of("Push-ups", "Plank", "Squats")));
-        // Row 1 is marked as a favourite. The icon becoming visible shows the change was applied,
-        // and the favourites page must then hold exactly that exercise.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectFav_iv).performClick();
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectFav_iv).getVisibility() == View.VISIBLE);
+        RecyclerView list = bodyweight(search).findViewById(R.id.rlvCategoryNew);
+        View plank = rowNamed(list, "Plank");
+        assertNotNull("Plank is listed", plank);
+        // Plank is marked as a favourite. The icon, not visible before, becoming visible shows the
+        // change was applied, and the favourites page must then hold exactly that exercise.
+        View icon = plank.findViewById(R.id.selectFav_iv);
+        assertNotEquals("Plank is not marked yet", View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        idleUntil(() -> {
+            // The row can be missing for a moment while the list is laid out again.
+            View row = rowNamed(list, "Plank");
+            return row != null && row.findViewById(R.id.selectFav_iv).getVisibility() == View.VISIBLE;
+        });
 
         ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 of the pager is the favourites list. It must settle at a single item, the Plank
         // just marked.
         RecyclerView favourites = search.findViewById(R.id.rlvFavList);
         idleUntil(() -> favourites.getAdapter().getItemCount() == 1);
+        // The adapter can count the item before its row exists, and the text is read from the row.
+        idleUntil(() -> favourites.findViewHolderForAdapterPosition(0) != null);
         assertTrue(texts(favourites).contains("Plank"));
     }
 
@@ -83,6 +99,10 @@
         // Making the menu visible again is what starts the reload that the tap below must survive.
         favourites.setMenuVisibility(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // and the next, before the reply
+        // Without a row under it the tap would prove nothing, so the row must be there now.
+        View row = list.getChildAt(0);
+        assertNotNull("a row is shown while the list reloads", row);
+        assertTrue("the tap falls on the row", row.getTop() <= 20 && row.getBottom() > 20);
         // A synthetic tap at (20, 20), inside the first row. Down and up share the down time, and
         // the up event comes 50 ms later.
         long now = SystemClock.uptimeMillis();
@@ -109,4 +129,30 @@
         settle();
         return screen;
     }
+
+    /** Opens the bodyweight category from the search screen; returns its screen with the rows bound. */
+    private static Activity bodyweight(SearchExerciseNew search) {
+        // layout1 opens the bodyweight category list.
+        click(search, R.id.layout1);
+        Activity bodyweight = next();
+        RecyclerView list = bodyweight.findViewById(R.id.rlvCategoryNew);
+        // Waits until the first row is bound, since texts and clicks need the rows to exist.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return bodyweight;
+    }
+
+    /** The bound row that shows exactly this name, wherever it is in the list, or null. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+            // This also matches parts of a text in any case, so the whole text is compared below.
+            holder.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (name.contentEquals(((TextView) match).getText())) return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
